The element offset in the raw file header comes from a size calculation that copies the section order and alignment of the encoding code in end() by hand. Nothing checks that the two agree, or that each block really writes as many bytes as its getEncodedSize reports. Any slip gives a file whose header points into the middle of the data, and it is still written to disk without complaint. The section list should live in one place. end() should fail with a message naming the faulty section instead of writing a corrupt file.

Today end() writes the header first, and the last header word is an offset computed as the current buffer offset plus SIZE_32BITS plus getDataSize(). After that, end() calls encodePathData, encodePathInterpolators twice and encodeRawData, then the queued elements. getDataSize() walks the same four collections in the same order: pathDatas, pathInterpolators, pathTranslationXY and gradients. It sums getEncodedSize() over each and passes the running total through align32 after each section. The encoders call encode() on each block and then addPadding. So one layout is described twice: once as a sum of reported sizes, and once as the bytes actually written.

The comment in end() already admits the weakness. It says the section order must match getDataSize, or the element offset in the header is wrong. That is a rule kept by hand. If a fifth section is added on one side only, the header silently points at the wrong place. The same happens when a block's getEncodedSize disagrees with what its encode writes. Nothing notices, because the code never compares the announced offset with the real one. baos is copied to outputFile either way, and the broken file only shows up when a reader on the device parses it.

I want one description of the sections, used for both sizing and encoding, and a check of the result before anything reaches the file system. I will add a small private nested class, DataSection. It holds a name for messages, the collection of items, a ToIntFunction giving each item's encoded size, and a small functional interface that encodes one item into a LittleEndianDataOutputStream and may throw IOException. getDataSections() builds the list in file order. The entries are path data from pathDatas.values(), interpolators from pathInterpolators.values(), translation XY interpolators from pathTranslationXY.values(), and the gradients list. Each entry uses the method references getEncodedSize and encode on RawPathData, RawPathInterpolator and RawBlock, the same calls the loops make today.

getDataSize then takes that list and, for each section, adds its size and passes the total through align32. That is the arithmetic it does now, one loop instead of four. The separate encodePathData, encodePathInterpolators and encodeRawData helpers go away. encodeDataSections replaces them: it encodes each section of the same list and calls addPadding after it, as each of the old helpers did. Because both sides iterate one list, order cannot drift. A new section added to getDataSections is sized and written together.

Single-sourcing the order does not cover the other failure: a block whose getEncodedSize does not match its encode. For that, DataSection.encode reads the section's reported size before writing. It records buffer.getOffset() before and after the loop and throws IllegalStateException if the difference is different. The message names the section and both numbers, so the bad block type is obvious. I take the expected size before encoding, matching the moment the header took it.

There is one last source of error that neither fix catches. align32 on a running total and addPadding on the stream are still two different functions. They agree only if addPadding probably aligns the absolute offset the same way align32 aligns the sum. The header is 24 bytes, which suggests both work on the same boundary, but I do not want to rely on that silently. So encodeFileHeader now takes the section list and returns the offset it wrote. After encodeDataSections, end() compares buffer.getOffset() with that value and throws if they differ, before encodeElements and long before the FileOutputStream is opened.

I considered other ways. One is to encode the data sections into a separate buffer first and then write the header from its real length. That would remove getDataSize altogether. But the blocks probably record or depend on their absolute position when they encode, for example so elements can refer to shared path data. Encoding them at a different offset and copying the bytes could break those references. Keeping the single pass and checking it is the safer rewrite.

Another option is to keep the four loops and only add the final offset check. That would catch mistakes but not prevent them, and the message could only say the total was off, not which section. The list gives both prevention and a precise message. The per-section check costs one more walk over each collection's sizes, which is nothing beside building the image.

Callers see one change: end() can now throw IllegalStateException where it used to write a file. It only does so when the file would have been inconsistent, so nothing valid is lost. When the layout is consistent, the bytes are identical to today's. The header fields, the section order, the per-section padding, the elements and the end marker are all unchanged, and map-backed sections still come out in HashMap iteration order. I say so in the comment on encodeDataSections, because their sizes do not depend on order.

Here is an example. Suppose one path data block reports and writes 16 bytes, there are no interpolators, and one gradient reports 24 bytes but writes 28. Assume align32 leaves multiples of four unchanged. The header then announces 24 + 16 + 24 = 64, the elements really begin at 68, and today that file is written to disk. With the new code, the gradient section's check sees 28 written against 24 expected and throws, naming the gradients section. outputFile is never created.

A second example is a consistent image with the same 16-byte path data and a gradient that reports and writes 24. Both old and new code announce 64. Both write the elements starting at 64. Both checks pass, and the output file matches byte for byte.

Empty sections need some care. A section with no items has size 0, the before and after offsets are equal, and the check passes. The running total is unchanged by align32 if it was already aligned, exactly as the old loops behaved. A printer with no gradients, or with no animations and therefore empty interpolator maps, gives the same offset it does today.

Several comments must change. The note in end() that the section order must match getDataSize is no longer true as a rule to keep by hand, so it becomes a remark that both come from one list. The getDataSize javadoc now refers to the list it is given. The header comment's "24 plus getDataSize()" becomes getDataSize(sections). The imports gain Collection, List and ToIntFunction. Map and ArrayList stay in use for the fields.

A test should encode a small image with path data, both interpolator kinds and a gradient. It should check that the offset read from the header equals the position of the first element, and that the bytes match what the current printer writes. A second test needs a block whose getEncodedSize is off by four. That is probably easiest with a stub RawBlock added to the gradients section through a test subclass. end() should then throw, the message should name that section, and no output file should be created.

@@ -46,8 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Vector Graphics printer for the RAW format which is an internal binary format.
@@ -338,13 +341,16 @@
 	@Override
 	public void end() throws Exception {
 		// encoding the file content
-		encodeFileHeader();
-		// The section order must match getDataSize, which sums the same sections with the same
-		// alignment; otherwise the element offset written in the header is wrong.
-		encodePathData();
-		encodePathInterpolators(this.pathInterpolators);
-		encodePathInterpolators(this.pathTranslationXY);
-		encodeRawData(this.gradients);
+		// The header's element offset and the encoded data sections come from the same list, so
+		// their order and sizes cannot drift apart.
+		final List<DataSection<?>> sections = getDataSections();
+		final int elementsOffset = encodeFileHeader(sections);
+		encodeDataSections(sections);
+		// Refuse to write a file whose header points elsewhere than where the elements start.
+		if (this.buffer.getOffset() != elementsOffset) {
+			throw new IllegalStateException("Elements start at offset " + this.buffer.getOffset()
+					+ " but the header announces offset " + elementsOffset);
+		}
 		encodeElements();
 		// A single zero byte ends the element stream.
 		encodeLastElement();
@@ -376,31 +382,37 @@
 	}
 
 	/**
-	 * Total size of the data sections between the header and the elements; the running total goes
-	 * through align32 after each section, mirroring the addPadding that follows each encoded
-	 * section in end().
-	 */
-	private int getDataSize() {
+	 * The data sections between the header and the elements, in file order. Both the size written
+	 * into the header and the bytes written by end() come from this one list.
+	 */
+	private List<DataSection<?>> getDataSections() {
+		final List<DataSection<?>> sections = new ArrayList<>();
+		sections.add(new DataSection<>("path data", this.pathDatas.values(), RawPathData::getEncodedSize,
+				RawPathData::encode));
+		sections.add(new DataSection<>("path interpolators", this.pathInterpolators.values(),
+				RawPathInterpolator::getEncodedSize, RawPathInterpolator::encode));
+		sections.add(new DataSection<>("translation XY interpolators", this.pathTranslationXY.values(),
+				RawPathInterpolator::getEncodedSize, RawPathInterpolator::encode));
+		sections.add(new DataSection<>("gradients", this.gradients, RawBlock::getEncodedSize, RawBlock::encode));
+		return sections;
+	}
+
+	/**
+	 * Total size of the given data sections; the running total goes through align32 after each
+	 * section, mirroring the addPadding that follows each encoded section in encodeDataSections.
+	 */
+	private int getDataSize(final List<DataSection<?>> sections) {
 		int dataSize = 0;
-		for (RawPathData data : this.pathDatas.values()) {
-			dataSize += data.getEncodedSize();
-		}
-		dataSize = align32(dataSize);
-		for (RawPathInterpolator data : this.pathInterpolators.values()) {
-			dataSize += data.getEncodedSize();
-		}
-		dataSize = align32(dataSize);
-		for (RawPathInterpolator data : this.pathTranslationXY.values()) {
-			dataSize += data.getEncodedSize();
-		}
-		dataSize = align32(dataSize);
-		for (RawBlock data : this.gradients) {
-			dataSize += data.getEncodedSize();
-		}
-		return align32(dataSize);
-	}
-
-	private void encodeFileHeader() throws IOException {
+		for (DataSection<?> section : sections) {
+			dataSize = align32(dataSize + section.getSize());
+		}
+		return dataSize;
+	}
+
+	/**
+	 * Writes the header and returns the element offset it announces.
+	 */
+	private int encodeFileHeader(final List<DataSection<?>> sections) throws IOException {
 		// Seven magic bytes, then a version byte.
 		this.buffer.writeByte(0x4D); // MagicBravetorVGByte1
 		this.buffer.writeByte(0x45); // MagicBravetorVGByte2
@@ -418,16 +430,21 @@
 		// 0x800003E8.
 		this.buffer.writeInt((this.hasOverlappingPaths ? 0x80000000 : 0) | (0xFFFFFF & this.duration));
 		// Offset where the element queue starts: the 20 bytes already written, 4 for this int,
-		// then the data sections, which gives 24 plus getDataSize().
-		this.buffer.writeInt(this.buffer.getOffset() + SIZE_32BITS + getDataSize());
-	}
-
-	private void encodePathData() throws IOException {
-		// Written in HashMap iteration order, then padded by addPadding.
-		for (RawPathData data : this.pathDatas.values()) {
-			data.encode(this.buffer);
-		}
-		addPadding(this.buffer);
+		// then the data sections, which gives 24 plus getDataSize(sections).
+		final int elementsOffset = this.buffer.getOffset() + SIZE_32BITS + getDataSize(sections);
+		this.buffer.writeInt(elementsOffset);
+		return elementsOffset;
+	}
+
+	/**
+	 * Writes each data section followed by addPadding. Map-backed sections come out in HashMap
+	 * iteration order, as their sizes do not depend on order.
+	 */
+	private void encodeDataSections(final List<DataSection<?>> sections) throws IOException {
+		for (DataSection<?> section : sections) {
+			section.encode(this.buffer);
+			addPadding(this.buffer);
+		}
 	}
 
 	private void encodeElements() throws IOException {
@@ -440,22 +457,63 @@
 		}
 	}
 
-	private void encodePathInterpolators(final Map<String, RawPathInterpolator> pathInterpolators) throws IOException {
-		for (RawPathInterpolator data : pathInterpolators.values()) {
-			data.encode(this.buffer);
-		}
-		addPadding(this.buffer);
-	}
-
-	private void encodeRawData(final ArrayList<RawBlock> raws) throws IOException {
-		for (RawBlock data : raws) {
-			data.encode(this.buffer);
-		}
-		addPadding(this.buffer);
-	}
-
 	private void encodeLastElement() throws IOException {
 		this.buffer.writeByte(0x0); // Type END_OF_FILE;
 	}
 
+	/**
+	 * Encodes one item of a data section into the output.
+	 */
+	@FunctionalInterface
+	private interface SectionEncoder<T> {
+		void encode(T item, LittleEndianDataOutputStream out) throws IOException;
+	}
+
+	/**
+	 * One data section between the header and the elements. The same instance gives both the size
+	 * announced in the header and the bytes written, and checks that the two agree.
+	 */
+	private static final class DataSection<T> {
+		private final String name;
+		private final Collection<T> items;
+		private final ToIntFunction<T> sizeOf;
+		private final SectionEncoder<T> encoder;
+
+		DataSection(final String name, final Collection<T> items, final ToIntFunction<T> sizeOf,
+				final SectionEncoder<T> encoder) {
+			this.name = name;
+			this.items = items;
+			this.sizeOf = sizeOf;
+			this.encoder = encoder;
+		}
+
+		/**
+		 * Sum of the sizes the items report, without padding.
+		 */
+		int getSize() {
+			int size = 0;
+			for (T item : this.items) {
+				size += this.sizeOf.applyAsInt(item);
+			}
+			return size;
+		}
+
+		/**
+		 * Encodes every item and fails if the bytes written differ from the reported size, which
+		 * would make the element offset in the header wrong.
+		 */
+		void encode(final LittleEndianDataOutputStream out) throws IOException {
+			final int expected = getSize();
+			final int start = out.getOffset();
+			for (T item : this.items) {
+				this.encoder.encode(item, out);
+			}
+			final int written = out.getOffset() - start;
+			if (written != expected) {
+				throw new IllegalStateException("Section " + this.name + " wrote " + written
+						+ " bytes but its blocks report " + expected + " bytes");
+			}
+		}
+	}
+
 }
